The four navigation items (home, logs, USSD, more) each have a shared icon wrapper and a label wrapper. Today they are reachable only through numbered fields such as secondComposable and thirdComposable. Anyone building the bottom bar has to know which number belongs to which item and whether it is the icon or the label. That pairing lives only in a comment, so it is easy to get wrong.

Callers should be able to walk the items in display order by position, with an item's icon and label at the same position. A position outside the item range should fail with a clear message. The existing fields and route wrappers must keep working as they do now.

The static block builds eleven S.b_2 wrappers. The eight in the middle come in icon-then-label pairs: secondComposable and thirdComposable wrap HOME_ICON and HOME_LABEL, fourthComposable and fifthComposable wrap LOGS_ICON and LOGS_LABEL, and the same pattern continues for USSD and MORE. Every one is a public static final field named only by its ordinal. The only records that the even-numbered ones are icons and the following odd-numbered ones are their labels are the header comment and the comment inside the block. A caller laying out a navigation bar therefore hardcodes eight field names and trusts that it has paired them correctly. The route wrappers are fine as they are: the nav graph already passes tenthComposable for "ussd_config" and eleventhComposable for "settings", and I leave them alone.

What I want is positional access. The class gets a count of navigation items, an icon accessor and a label accessor. Both take the same zero-based index, with 0 meaning home, then logs, USSD and more. Behind them are two private arrays, navigationIcons and navigationLabels. The static block fills them at its very end, after all eleven fields are assigned, and reuses the field values directly. Because of that, the arrays hold the very same instances the fields expose and no new wrapper is created. The fields keep their names and values, so existing readers of secondComposable or tenthComposable see no difference.

I considered a lookup keyed on the wrapped value instead, something that takes a BundleScreenContent entry and returns its wrapper. It has two problems. It still leaves the caller to know which entries are icons and which are labels. It also forces me to assume how BundleScreenContent is declared, and I would rather not rely on it being an enum with exactly these eight entries. Index-based access matches how a bar is actually built, as a loop over items, and it touches nothing outside this class. I also do not expose the arrays themselves. A public array could be overwritten by any caller, and that would undermine the point the field comment makes: every reader shares the same instances.

For bounds, a raw array access would already throw ArrayIndexOutOfBoundsException. Even so, I route both accessors through a small checkNavigationIndex helper. It throws IndexOutOfBoundsException with the valid range in the message, and it keeps the icon and label accessors consistent with each other. The count comes from navigationIcons.length. The two arrays are built side by side with four entries each, so their lengths cannot drift apart unless someone edits one line and not the other. The comment next to them says they must match index for index.

Here are a few examples. navigationIcon(1) returns fourthComposable, the wrapper built with key -91294533 around LOGS_ICON. navigationLabel(3) returns ninthComposable, built with 1609206908 around MORE_LABEL. navigationItemCount() returns 4. navigationIcon(4) and navigationLabel(-1) throw with messages such as "Navigation item index 4 out of range 0..3". Without this change, none of these calls exist and the same wrappers can only be reached by naming the field.

Two comments need updating. The header comment should say that the icon and label wrappers can also be reached by position. The in-block comment about icon-then-label pairs should note that the pairs are gathered again at the end of the block. Field initialisation order is not an issue. Both arrays are assigned after every wrapper they reference, and as final static fields they are assigned exactly once.

A test should check several things. For every index below navigationItemCount(), the icon accessor and the label accessor must return the same instances as the numbered fields: second and third for 0, fourth and fifth for 1, sixth and seventh for 2, eighth and ninth for 3. Index 4 and index -1 must throw IndexOutOfBoundsException from both accessors. A last check should confirm that tenthComposable and eleventhComposable are unchanged.

@@ -2,7 +2,8 @@
  * Creates eleven shared S.b_2 wrappers at class load. The first wraps the UssdScreenLambdas
  * extendButton lambda. The next eight wrap BundleScreenContent entries in icon-then-label pairs
  * for home, logs, USSD and more. The last two wrap the ComposableRoute entries BUNDLES and
- * SETTINGS. Each wrapper gets its own fixed int and false.
+ * SETTINGS. Each wrapper gets its own fixed int and false. The icon and label wrappers can also be
+ * read by position, in bottom bar order, through the navigation accessors.
  */
 package app.ussd;
 
@@ -23,13 +24,19 @@
     public static final S.b_2 tenthComposable;
     public static final S.b_2 thirdComposable;
 
+    /** Icon wrappers of the navigation items, in display order: home, logs, USSD, more. */
+    private static final S.b_2[] navigationIcons;
+    /** Label wrappers of the same items; must match navigationIcons index for index. */
+    private static final S.b_2[] navigationLabels;
+
     static {
         UssdScreenLambdas extendButton = UssdScreenLambdas.extendButton;
         // firstComposable is the only wrapper here built around a UssdScreenLambdas value rather
         // than an enum entry.
         firstComposable = new S.b_2((int) 1999185364, (Object) extendButton, false);
 
-        // From here, each icon wrapper is followed by the label wrapper of the same item.
+        // From here, each icon wrapper is followed by the label wrapper of the same item. The
+        // pairs are gathered again by position at the end of this block.
         BundleScreenContent home = BundleScreenContent.HOME_ICON;
         secondComposable = new S.b_2((int) -1995792174, (Object) home, false);
 
@@ -61,5 +68,37 @@
 
         ComposableRoute secondComposableRoute = ComposableRoute.SETTINGS;
         eleventhComposable = new S.b_2((int) -514970926, (Object) secondComposableRoute, false);
+
+        // Same instances as the fields above, grouped so callers can walk the items in order.
+        navigationIcons = new S.b_2[] {
+                secondComposable, fourthComposable, sixthComposable, eighthComposable};
+        navigationLabels = new S.b_2[] {
+                thirdComposable, fifthComposable, seventhComposable, ninthComposable};
+    }
+
+    /** Returns how many navigation items have both an icon and a label wrapper. */
+    public static int navigationItemCount() {
+        return navigationIcons.length;
+    }
+
+    /**
+     * Returns the icon wrapper of the navigation item at {@code index}, counted from 0 in the
+     * order home, logs, USSD, more.
+     */
+    public static S.b_2 navigationIcon(int index) {
+        return navigationIcons[checkNavigationIndex(index)];
+    }
+
+    /** Returns the label wrapper of the navigation item at {@code index}. */
+    public static S.b_2 navigationLabel(int index) {
+        return navigationLabels[checkNavigationIndex(index)];
+    }
+
+    private static int checkNavigationIndex(int index) {
+        if (index < 0 || index >= navigationIcons.length) {
+            throw new IndexOutOfBoundsException("Navigation item index " + index
+                    + " out of range 0.." + (navigationIcons.length - 1));
+        }
+        return index;
     }
 }
